When a match is folded away, the floating box shows only an avatar and a fixed title. Nothing on it moves, so a user doing something else cannot tell whether the call has just started ringing or has been waiting for a long while, or whether the box is still alive. Show the time since the box appeared under the title, counting up every second and starting from zero each time the box is shown. The box may be a little taller to fit it. Counting must end when the box goes away, and the follow-up heart call's box should behave alike.

The box is filled in once and then left alone. The title is set from FastMatchActivity.titleOf(callType), the avatar is loaded if the CallBean has one, and show() puts the result on screen. After that nothing in the box changes until an outcome or a tap takes it down. For something whose whole purpose is waiting, that is a gap: a box that came up two seconds ago and one that came up fifty seconds ago look identical.

What the user needs is the length of the wait, and the honest number this class can give is the time since the box appeared. The invitation itself probably began ringing a little earlier, while the match screen was still open, but nothing here carries that moment. Asking the match cache for a start time would mean relying on something I would first have to confirm exists. Counting from the appearance of the box is well defined, and the comments should say so plainly so that nobody reads it as the exact age of the invitation.

For the display I considered adding a second text view, but that means a layout change, and the existing title view can carry both pieces. The time goes on its own line under the title, slightly smaller so the title still leads. The title call stays exactly as it is, and I read the text back from the view afterwards. That way it makes no difference whether titleOf hands back a string or a resource id, and I do not duplicate any wording.

The title view may well be limited to one line in the layout, in which case a line break would be flattened and the time pushed out of sight. So I call setSingleLine(false), which also lifts the line limit, and centre the text so two lines of different width sit neatly. I leave the number of lines open on purpose: in a box 80 dp wide a longer title could wrap, and a cap of two would then cut off precisely the part being added.

The height is 96 dp today, presumably chosen for an avatar and one line of text. I raise it to 112 dp, which gives about one small line of extra room, and leave the width alone. How layout_float_box_match distributes its height still has to be checked on a device, especially if its root or the title has a fixed size. This is the one part of the work that the Java code cannot settle by itself.

For the time source I use SystemClock.elapsedRealtime() and compute the shown value from the difference to the start. The tempting alternative is an integer that goes up by one per tick, but Handler delays run on uptime, which stops while the device is in deep sleep. A counter would come back from sleep showing too little, whereas a difference of elapsedRealtime readings is right at the first tick after waking. Wall clock time is no good either, because the user or the network can change it midway.

The spacing of the ticks deserves care too. Posting every tick a flat 1000 ms after the previous one lets small delays add up, and eventually a second is skipped on screen. Instead the next delay is 1000 minus the remainder of the elapsed time. If a tick runs at 3015 ms, the text reads 00:03 and the next tick is posted 985 ms ahead, which lands close to 4000 ms. Lateness therefore never accumulates, and the delay always lies between 1 and 1000 ms.

Take a voice box, callType 0, looked at 65.2 seconds after it appeared. Under the present lines it shows whatever titleOf(0) gives and nothing else, the same as at the first moment. Under the new lines the elapsed value is about 65200 ms, which divides down to 65 seconds, and DateUtils.formatElapsedTime turns that into 01:05 on the line below the title. At the moment of showing, the same path with zero gives 00:00, so the box has its two lines from the first frame and does not jump a second later.

Starting the clock just before show() is deliberate. The first text is then in place when the window is laid out, and the first tick comes a full second later. That tick looks at isShowing before doing anything, so if show() did not manage to put the box up, for example because the overlay permission is missing, the clock dies quietly at its first tick. Checking isShowing at start instead would force me to start after show(), and the window would first be laid out with a single line.

Stopping belongs in hideBoxFloatView, next to dismiss(). The file's opening comment says every outcome hides the box first, and the tap handler goes the same way, so one call there covers all of them without touching the callbacks. Stopping removes the queued tick and drops the reference to the label, so this long-lived object's clock does not hold on to a view it no longer updates.

There is still the possibility that the box is dismissed by some route other than hideBoxFloatView, since dismiss() comes from the base class. The isShowing check in the tick handles that as well: the clock stops within a second. If the box were shown again inside that second, the old tick would still be queued, so starting the clock first removes any pending one. Without that, two chains of ticks could run side by side, both updating the new label.

The handler is bound to the main looper explicitly, because it touches a view and the shared object could be created on any thread. One Runnable is kept in a field rather than built per post, since removeCallbacks needs the same instance to find it. These fields live on the instance, not in statics, because FllowHeartBoxView extends this class and has its own getInstance(). Each box then has its own clock, and the two cannot stop each other.

That subclass gets the count by inheritance, as it replaces reopen() and has its own instance; I would still confirm that it does not put its own text into the title after the box is up. For the callers nothing changes in how they use the class. FastMatchActivity gets the box through floatBox() and AgoraProxy calls hideBoxFloatView(), and both names and signatures stay as they are. The new methods are private, so they add no surface that others could come to depend on.

A test should pin down the behaviour on a controlled clock: 00:00 right after showing, 00:01 after one second, 01:05 after sixty-five, with the original title still on the first line. It should then hide the box, let several seconds pass and check that no tick remains queued, and show it again to see the count start from 00:00. A further case worth having is a hide and show within one second, with exactly one pending tick afterwards. The look of the taller box is better judged by eye on a small and a large font setting.

@@ -3,11 +3,20 @@
  * according to its outcome. showBoxFloatView builds the box and makes this object the RTM call
  * listener; hideBoxFloatView drops the listener and dismisses the box; each outcome hides the box
  * first, then opens the call screen or goes back through reopen, which subclasses replace.
+ * While the box is up, a clock under its title counts the seconds since it appeared.
  */
 package com.altaza.chatpliao.ui.fastMatch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -27,6 +36,8 @@
  * Floating box of a fast match folded away from FastMatchActivity. While visible it holds the
  * AgoraProxy RTM call listener: an accepted invitation opens the call screen, a refused or failed
  * one reopens the match screen (which calls the next host); a tap reopens the match screen too.
+ * The line under the title tells how long the box has been waiting; it starts at zero on every
+ * show, so time spent ringing on the match screen before is not part of it.
  */
 public class FastFloatBoxView extends BaseFloatView implements MatchCallListener {
 
@@ -34,6 +45,21 @@
 
     /** 0 voice, 1 video. */
     protected int callType;
+
+    /** Step of the waiting time, in milliseconds. */
+    private static final long RING_TICK_MS = 1000;
+
+    /** Size of the waiting time relative to the title above it. */
+    private static final float RING_TIME_SCALE = 0.85f;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTick = this::tickRingClock;
+
+    /** Title view of the box being shown, null while the clock is stopped. */
+    private TextView ringLabel;
+    private CharSequence ringTitle;
+    /** SystemClock.elapsedRealtime() at the moment the box was shown. */
+    private long ringStart;
 
     /**
      * Lazily creates the one box on the application context, checking again inside the lock so two
@@ -65,8 +91,12 @@
         // linger when the new CallBean has none.
         floatView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_float_box_match, null);
         floatWidth = ScreenUtils.dip2px(MyApplication.getInstance(), 80);
-        floatHeight = ScreenUtils.dip2px(MyApplication.getInstance(), 96);
-        ((TextView) floatView.findViewById(R.id.tv_title)).setText(FastMatchActivity.titleOf(callType));
+        // Tall enough for the waiting time on its own line under the title.
+        floatHeight = ScreenUtils.dip2px(MyApplication.getInstance(), 112);
+        TextView tvTitle = floatView.findViewById(R.id.tv_title);
+        tvTitle.setSingleLine(false);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setText(FastMatchActivity.titleOf(callType));
         CallBean bean = FastMatchCallCache.getInstance().getCallBean();
         if (bean != null && bean.getUser_info() != null && !TextUtils.isEmpty(bean.getUser_info().getAvatar())) {
             CirImageView ivHead = floatView.findViewById(R.id.iv_head);
@@ -80,6 +110,8 @@
             // listener for itself.
             reopen();
         });
+        // Started first, so the box is laid out with both lines from the beginning.
+        startRingClock(tvTitle);
         show();
     }
 
@@ -89,7 +121,45 @@
         }
         // The listener is cleared before dismissing so no later RTM event reaches a hidden box.
         AgoraProxy.getInstance().setRtmCallListener(null);
+        stopRingClock();
         dismiss();
+    }
+
+    /** Counts from zero under the title that label already holds. */
+    private void startRingClock(TextView label) {
+        // A tick of an earlier box can still be queued if that box was not taken down through
+        // hideBoxFloatView.
+        ringHandler.removeCallbacks(ringTick);
+        ringLabel = label;
+        ringTitle = label.getText();
+        ringStart = SystemClock.elapsedRealtime();
+        showRingTime(0);
+        ringHandler.postDelayed(ringTick, RING_TICK_MS);
+    }
+
+    private void tickRingClock() {
+        if (!isShowing || ringLabel == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ringStart;
+        showRingTime(elapsed);
+        // Aim at the next full second, so late ticks do not add up to a skipped one.
+        ringHandler.postDelayed(ringTick, RING_TICK_MS - elapsed % RING_TICK_MS);
+    }
+
+    private void stopRingClock() {
+        ringHandler.removeCallbacks(ringTick);
+        ringLabel = null;
+    }
+
+    private void showRingTime(long elapsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(ringTitle);
+        text.append('\n');
+        int timeStart = text.length();
+        text.append(DateUtils.formatElapsedTime(elapsed / 1000));
+        text.setSpan(new RelativeSizeSpan(RING_TIME_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ringLabel.setText(text);
     }
 
     /** Back to the match screen. */
